The child-launching body of the pager coroutine is five nearly identical blocks. Each one hand-pairs a stored page action with a bare index (0, 1, 2, 3), and the content effect and every launch carry their own unexplained numbers (16 and 3). Nothing ties an index to its action except position in the source, so pasting the wrong action or number would silently wire the wrong callback. The launch sequence should be defined once, in one readable place, with named values. The children must still start in the same order and receive the same arguments as today.

Right now invokeSuspend does all of its work inline. It checks the incoming result, casts `scope` to a CoroutineScope and reads `pagerState`. It then launches five children with `CoroutineBuilders.launch`, each with `null, null` and a last argument of 3. The first, second, third and fourth page actions each go into a `PagerCallbackEffect` with the shared state, `null` and the literal 0, 1, 2 or 3. Between the second and third callbacks, a `PagerContentEffect` gets the state, `pagerProps`, `pagerContent`, `null` and the literal 16. A comment inside the method explains the 0–3 numbering, but the code itself does not enforce it.

The weakness is that the mapping between action and index lives only in the textual order of copy-pasted blocks. Each block copies its action into a local, `firstAction`, `secondAction` and so on, and then uses that local exactly once. Suppose a maintainer reorders the blocks, or pastes `thirdAction` next to index 1. The code still compiles, and every child still launches, but one callback fires for the wrong slot. The numbers 3 and 16 repeat or stand alone with no name. The only clue to where the content effect sits in the sequence is that its block happens to sit in the middle.

I want the launch sequence described once, as data. I will add named private constants for the four page slots with the values 0 to 3. A content flag will hold 16 and a launch flag will hold 3. A sentinel slot, -1, marks where the content effect goes. One ordered array will list the launch order: first, second, content, third, fourth. invokeSuspend then becomes a loop over that array. For the sentinel it launches the content effect, and for any other entry it launches a page callback for that slot.

The pairing of slot to action moves into one small method that switches on the slot and returns the matching stored field. Because the slot constants are `static final int` with literal values, they are compile-time constants and can serve as `case` labels. An unknown slot throws an IllegalArgumentException that names the slot. That can only happen if someone edits the order table wrongly, and failing loudly is better than launching a callback with the wrong action. The two launching helpers each wrap one `CoroutineBuilders.launch` call with exactly the arguments used today. They read the instance fields directly instead of the throwaway locals.

I considered keeping the five inline blocks and just replacing the literals with constants. That names the numbers, but the action–index pairing would still rest on the reader lining up two names on the same line in five places. I also considered an array of actions indexed by slot, built in the constructor or in create. That adds state that create would have to copy and keep in step with the public fields. The public fields cannot go away, because other code constructs this class with the eight-argument constructor and may read them. A switch over the existing fields adds no state and needs no change to create.

Order and arguments must stay exactly as they are. The first loop entry is the first page slot, value 0. It looks up `firstPageAction` and launches a `PagerCallbackEffect(state, firstPageAction, null, 0)` with 3 as the launch flag, just as the first block does now. The second entry gives `secondPageAction` with 1. The third entry is the sentinel, so it launches `PagerContentEffect(state, pagerProps, pagerContent, null, 16)` with 3. The fourth and fifth entries give `thirdPageAction` with 2 and `fourthPageAction` with 3.

Under the present lines, a coroutine whose second action records "second " plus the page launches its second child with that action and index 1. Under the new lines, the loop reaches slot 1, the lookup returns the same `secondPageAction`, and the child is built with index 1. Nothing a caller can observe differs.

Some things stay put. `ResultKt.throwOnFailure(obj)` still runs before anything launches, so a failed result still throws with no children started. The method still returns `Unit.INSTANCE` right after launching and still does not wait for the children, so the header comment stays true. I only add a sentence to it saying the order is defined in one place. `invoke` and `create` are untouched, and so is the requirement that `scope` be set by create before invokeSuspend runs. The switch keeps the existing argument types: the slot is an `int`, just like the literals it replaces, and `PagerCallbackEffect` is used in the same way and needs no new import. `PagerContentEffect` is already imported.

A test should pin down that each page action reaches the child built with its own index, that the content effect still sits between the second and third callbacks, and that invoking still returns the same Unit instance. The existing test, which builds the coroutine with labelled actions and checks for UNIT, probably keeps passing unchanged. A sharper case could record which action fires for which page and assert the labels line up with the first through fourth positions.

The remaining edge case is the order table itself. It is a private static array, so nothing outside the class can change it. Anyone adding a callback later has to add a slot constant, a case in the lookup and an entry in the order array. Those three places sit next to each other, which is the point of the restructure.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, started in a scope, launches five child coroutines sharing one PagerState:
  * four PagerCallbackEffect jobs, one per stored page action, and one PagerContentEffect that gets
- * the props and content function. create copies the captured values into a fresh instance and
- * records the scope, and invoke runs create and then invokeSuspend. invokeSuspend returns right
- * after launching and does not wait for the children.
+ * the props and content function. The launch order and the slot each action is paired with are
+ * defined once, in LAUNCH_ORDER and pageActionForSlot. create copies the captured values into a
+ * fresh instance and records the scope, and invoke runs create and then invokeSuspend.
+ * invokeSuspend returns right after launching and does not wait for the children.
  */
 package app.ui.compose;
 
@@ -22,6 +23,20 @@
 import scope.CoroutineScope;
 
 public final class PagerLaunchCoroutine extends ContinuationBase implements Function2 {
+    /** Last argument given to PagerCallbackEffect for each stored page action. */
+    private static final int FIRST_PAGE_SLOT = 0;
+    private static final int SECOND_PAGE_SLOT = 1;
+    private static final int THIRD_PAGE_SLOT = 2;
+    private static final int FOURTH_PAGE_SLOT = 3;
+    /** Marks the position of the content effect in LAUNCH_ORDER; never passed to an effect. */
+    private static final int CONTENT_SLOT = -1;
+    /** Last argument given to PagerContentEffect. */
+    private static final int CONTENT_FLAGS = 16;
+    /** Last argument given to every launch call. */
+    private static final int LAUNCH_FLAGS = 3;
+    /** Order in which the children are launched; the content effect goes between the second and third callbacks. */
+    private static final int[] LAUNCH_ORDER = {FIRST_PAGE_SLOT, SECOND_PAGE_SLOT, CONTENT_SLOT, THIRD_PAGE_SLOT, FOURTH_PAGE_SLOT};
+
     public final Function1 firstPageAction;
     public final Function1 fourthPageAction;
     public final HorizontalPagerProps pagerProps;
@@ -70,27 +85,40 @@
         // Rethrows if the incoming result holds a failure, before any child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // One child coroutine is launched per pager callback.
-        final PagerState state = this.pagerState;
-        final Function1 firstAction = this.firstPageAction;
-        // Each PagerCallbackEffect gets a distinct last argument, 0, 1, 2 and 3 for the first to
-        // fourth action, along with the same shared state.
-        CoroutineBuilders.launch(coroutineScope, null, null, new PagerCallbackEffect(state, firstAction, null, 0), 3);
-
-        final Function1 secondAction = this.secondPageAction;
-        CoroutineBuilders.launch(coroutineScope, null, null, new PagerCallbackEffect(state, secondAction, null, 1), 3);
-
-        final Function1 content = this.pagerContent;
-        final HorizontalPagerProps props = this.pagerProps;
-        // The content effect takes the props and content function in place of a page action, with
-        // 16 as its last argument.
-        CoroutineBuilders.launch(coroutineScope, null, null, new PagerContentEffect(state, props, content, null, 16), 3);
-
-        final Function1 thirdAction = this.thirdPageAction;
-        CoroutineBuilders.launch(coroutineScope, null, null, new PagerCallbackEffect(state, thirdAction, null, 2), 3);
-
-        final Function1 fourthAction = this.fourthPageAction;
-        CoroutineBuilders.launch(coroutineScope, null, null, new PagerCallbackEffect(state, fourthAction, null, 3), 3);
+        // One child coroutine is launched per entry of LAUNCH_ORDER, all sharing the same state.
+        for (int slot : LAUNCH_ORDER) {
+            if (slot == CONTENT_SLOT) {
+                launchContent(coroutineScope);
+            } else {
+                launchPageCallback(coroutineScope, slot);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored page action paired with the given slot. */
+    private Function1 pageActionForSlot(int slot) {
+        switch (slot) {
+            case FIRST_PAGE_SLOT:
+                return this.firstPageAction;
+            case SECOND_PAGE_SLOT:
+                return this.secondPageAction;
+            case THIRD_PAGE_SLOT:
+                return this.thirdPageAction;
+            case FOURTH_PAGE_SLOT:
+                return this.fourthPageAction;
+            default:
+                throw new IllegalArgumentException("Unknown page slot: " + slot);
+        }
+    }
+
+    private void launchPageCallback(CoroutineScope coroutineScope, int slot) {
+        // Each PagerCallbackEffect gets its slot as the last argument, along with the shared state.
+        CoroutineBuilders.launch(coroutineScope, null, null, new PagerCallbackEffect(this.pagerState, pageActionForSlot(slot), null, slot), LAUNCH_FLAGS);
+    }
+
+    private void launchContent(CoroutineScope coroutineScope) {
+        // The content effect takes the props and content function in place of a page action.
+        CoroutineBuilders.launch(coroutineScope, null, null, new PagerContentEffect(this.pagerState, this.pagerProps, this.pagerContent, null, CONTENT_FLAGS), LAUNCH_FLAGS);
+    }
 }
